On the profile tab, a logged-out user can tap the avatar block to reach the login screen. After logging in and coming back, the tab still shows the logged-out state: no name, no balance, no logout button. It only refreshes once the user switches to another tab and back. The member rows (balance, red envelopes, orders, address and so on) also do nothing at all while logged out, which looks broken.

Coming back from a successful login should refresh the profile straight away. While logged out, tapping any member row should lead to the login screen, the same way the avatar block does.

Today the profile data is loaded from exactly two triggers. onCreateView calls initData once the view is bound. setUserVisibleHint calls it again whenever the fragment turns visible while isViewCreated is true. onResume exists but has an empty body. The login screen is opened from onViewClicked through Utils.GoLogin when cl_person_info is tapped without a token. That starts a separate screen, so when the user returns the fragment is resumed, not made visible again. The visibility hint never changes during that round trip, so initData is not called and the screen keeps the logged-out texts that were set earlier.

The member rows share a single branch in onViewClicked that passes the view's tag to goWebView. fillData is the only place that sets those tags, and resetDisplayWhenLoginOut nulls them. While logged out, every tap on balance, envelopes, focus, address, messages, join, enterprises, package card, orders or friends hits goWebView with null and returns silently. The avatar block already shows what a logged-out tap should do, which is go to login. The rows simply never got the same treatment.

For the refresh, I could call initData unconditionally from onResume. That would refetch the member info on every resume, including the first one, which follows directly on the initData call in onCreateView, so each creation with a token set would fire getMineInfo twice. A better trigger is a change of login state. I keep a field holding the Api.token that initData last ran with, and set it at the start of the token check, before the early return. A logged-out run then records an empty token. onResume refetches only when the view exists, the fragment is the visible one per getUserVisibleHint, the current token is non-empty, and it differs from the recorded one. TextUtils.equals does the comparison, so a null on either side is safe.

Requiring a non-empty token is deliberate. If the token became empty somewhere outside this fragment, initData would only reach its early return and change nothing on screen. Resetting the display from onResume would mean calling resetDisplayWhenLoginOut, which deletes the Hawk entry and switches MainActivity to home. That is far more than a resume should do, so that case stays as it is. resetDisplayWhenLoginOut itself sets the recorded token to the empty string next to Api.token. That keeps the recorded token truthful after a logout, so a later login is always seen as a change, even if the server were to hand back the same token string.

The getUserVisibleHint check matters because, inside a pager, neighbouring tabs are probably resumed while hidden. A hidden profile tab should not fetch on resume. setUserVisibleHint will run initData when it actually comes into view. Outside a pager the hint defaults to true, so the check costs nothing there.

For the rows, the branch becomes a token check. With an empty Api.token it calls Utils.GoLogin(getContext()), mirroring cl_person_info. Otherwise it keeps calling goWebView with the tag. Logged in but not yet tagged, because the fetch is still running or url_data was missing, stays a silent no-op. That is the existing behaviour, and goWebView already handles the empty address. The protocol and privacy rows and customer service do not depend on login, so they stay untouched.

Take two examples. In the first, Api.token is "" when the fragment is created. The user taps cl_person_info, logs in, and returns with Api.token probably set to something like "abc" by the login flow. Under the present lines onResume does nothing, and tvName keeps 未登录 with btLoginOut gone. Under the new lines the recorded token is "", which is not "abc", so initData runs. It makes the logout button visible, starts getMineInfo, and fillData fills the name, balance and row tags. In the second example, a logged-out user taps cl_balance. Today the null tag reaches goWebView and nothing happens. Afterwards Utils.GoLogin opens the login screen.

There are a few edge cases. If getMineInfo fails after a login, the recorded token already equals Api.token, so onResume will not retry. A thrown error shows the error toast, and the next visibility change retries as before. When the view is destroyed, isViewCreated is false, so onResume cannot touch unbound fields. onCreateView refreshes the recorded token on the next creation anyway. Switching accounts without logging out gives a new non-empty token, so it also triggers a refetch. initData already disposes the old container and removes the old observer, so repeated runs do not pile up requests or observers.

Several comments become false and need mending. The header says a row does nothing until a fetch has tagged it, and does not mention the resume trigger. The row branch comment says a null tag after logout is ignored. The comment in resetDisplayWhenLoginOut calls the cleared rows inert. I reword all three to describe the login redirect and the resume refresh.

A test should pin both behaviours. After opening the profile tab with an empty token, it should set Api.token and call onResume, then check that the member info is requested and the logout button becomes visible. It should also check that a second onResume with the same token does not request again. Another case should click a member row with an empty token and expect the login screen to start, while a row click with a token but no tag starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's profile screen. On creation, and each time the fragment becomes visible while
- * its view exists, initData observes the protocol-URL LiveData and, if Api.token is set, fetches
- * the member info and passes it to fillData. fillData stores a web address for each row in that
- * row's view tag, and onViewClicked reads the tag back and opens WebViewActivity through
- * goWebView, so a row does nothing until a fetch has tagged it. Logging out calls the server, then
+ * Shows the user's profile screen. On creation, each time the fragment becomes visible while its
+ * view exists, and on resume once a token differs from the one initData last saw, initData
+ * observes the protocol-URL LiveData and, if Api.token is set, fetches the member info and passes
+ * it to fillData. fillData stores a web address for each row in that row's view tag, and
+ * onViewClicked reads the tag back and opens WebViewActivity through goWebView; while logged in a
+ * row does nothing until a fetch has tagged it, and while logged out it opens the login screen.
+ * Logging out calls the server, then
  * resetDisplayWhenLoginOut clears the stored login data, Api.token, the texts and the tags
  * fillData set. Requests live in compositeDisposable, which initData recreates and onDestroyView
  * disposes.
@@ -90,6 +92,11 @@
      * runs while the bound view fields are set.
      */
     private boolean isViewCreated = false;
+    /**
+     * The Api.token that initData last ran with; onResume compares it with the current token to
+     * notice a login made while this fragment stayed on screen.
+     */
+    private String loadedToken;
     private static final int KEY_OF_TAG = 18;
 
     @Override
@@ -137,6 +144,9 @@
                     }
                 });
 
+        // Recorded before the early return, so a logged-out run remembers the empty token and a
+        // later login shows up as a change in onResume.
+        loadedToken = Api.token;
         if (TextUtils.isEmpty(Api.token)) {
             return;
         }
@@ -266,9 +276,14 @@
             case R.id.tv_my_package_card:
             case R.id.tv_my_order:
             case R.id.tv_friend:
-                // The tag set by fillData is the address to open; a null tag, before a fetch or
-                // after logout, is ignored by goWebView.
-                goWebView((String) view.getTag());
+                // While logged out these rows lead to the login screen, like the person-info
+                // block. When logged in, the tag set by fillData is the address to open; a null
+                // tag, before a fetch has tagged the row, is ignored by goWebView.
+                if (TextUtils.isEmpty(Api.token)) {
+                    Utils.GoLogin(getContext());
+                } else {
+                    goWebView((String) view.getTag());
+                }
                 break;
             case R.id.tv_customer_service:
                 // Dials the text tvPhoneNumber shows now: the value last set by fillData, or the
@@ -319,7 +334,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the login screen leaves the tab visible, so setUserVisibleHint does
+        // not fire again. Refetch here when a token has appeared or changed since initData last
+        // ran; an unchanged or missing token leaves the screen as it is.
+        if (isViewCreated && getUserVisibleHint() && !TextUtils.isEmpty(Api.token)
+                && !TextUtils.equals(loadedToken, Api.token)) {
+            initData();
+        }
     }
 
     @Override
@@ -374,6 +395,7 @@
         // returns before fetching anything.
         Hawk.delete(Api.KEY_LOGIN_DATA);
         Api.token = "";
+        loadedToken = "";
         tvEnvelopeAmount.setText(getString(R.string.f个, "0"));
         tvBalanceAmount.setText(getString(R.string.f元, "0"));
         btLoginOut.setVisibility(View.GONE);
@@ -382,7 +404,8 @@
         tvName.setText(R.string.未登录);
         tvAccount.setVisibility(View.INVISIBLE);
 
-        // Clearing the tags makes those rows inert again, because goWebView skips a null address.
+        // Clearing the tags drops the old addresses; while logged out the rows open the login
+        // screen, and after a new login they stay inert until fillData tags them again.
         ivSetting.setTag(null);
         clBalance.setTag(null);
         clRedEnvelope.setTag(null);
